The withdrawal end of a treatment and the days left to a sale weight are worked out from day numbers. The date tests only check the first day number, 1 for 1 January 1800, and the age of an animal born today. Nothing shows that day numbers stay right across month ends, year ends and leap days, including the century years that are not leap years. Nothing shows that a number turns back into the date it came from. A slip there would move a withdrawal date by a day without anyone noticing. The tests should pin this arithmetic down with the dates the windows actually use.

Today `datesDuSysteme` checks the day-number conversion at one point only. `dateVersEntier` of "18000101" is 1, and `entierVersDate(1)` gives "18000101". That fixes where the count starts, but it says nothing about how the count runs afterwards. A conversion that got month lengths or February wrong would still pass, because day 1 sits before any month boundary. The refusal of day 0 is the only other bound checked.

The windows depend on more than the starting point. The class comment lists the withdrawal times of a treatment and the days left to a sale weight. The `nombres` test checks only their number side: the longest of three withdrawal times is 21 by `WDAPINum.max`, and `WDAPIMath.abs(-12)` is 12. It never turns those numbers into dates. The step that matters to a farmer, the treatment date plus 21 days, is not covered at all.

I want to cover that step with the functions the file already calls. I add two small private helpers to the test class. `plusJours` turns a date into its day number, adds an offset and turns the result back with `entierVersDate`. `joursEntre` subtracts the day numbers of two dates. Both use only `WDAPIDate.dateVersEntier(new WDChaine(...))` and `WDAPIDate.entierVersDate(int)`, called exactly as the file calls them now. I could write the conversions out inline at every assertion, but the cases would be hard to read.

For the present date, java.time can serve as the reference, and the file already imports `LocalDate` and `DateTimeFormatter`. Today's day number must equal `toEpochDay()` of today minus `toEpochDay()` of 1800-01-01, plus one. That follows from day 1 being 1800-01-01. `entierVersDate` of that number must give back `aujourdhui`. Thirty days on must match `LocalDate.now().plusDays(30)` formatted as a basic ISO date. This checks the running count against an independent calendar on whatever day the test runs, with no new import. Alongside it I check two fixed points near the start. 1800 has 365 days and is not a leap year, so "18000201" is day 32 and "18010101" is day 366.

The leap rules go in their own test, `calendrier`, because they do not depend on today. Adding one day to "20240228" gives "20240229", and to "20230228" gives "20230301". The century cases are the ones a naive rule gets wrong. Adding one to "19000228" must give "19000301", since 1900 is not a leap year, and adding one to "20000228" must give "20000229". The span from 20240101 to 20250101 is 366 days, and from 20230101 to 20240101 it is 365. I also check the turn of a year, "19991231" plus one giving "20000101", and a negative offset, "20240501" minus one giving "20240430". The negative offset makes sure stepping back across a month works through the same helper.

In `nombres` I extend the withdrawal case. The 21 days come from the same `WDAPINum.max` call, not from a literal, so the link between the number and the date is part of the test. A treatment on 15 February 2024 ends on "20240307": fourteen days reach 29 February, seven more reach 7 March. In 2023 the same treatment ends on "20230308", one day later, because February is shorter. A treatment on 20 December 2023 ends on "20240110", crossing the year. These three cases show that the leap day and the year change are handled where a withdrawal actually uses them.

The days left to a sale weight get the same treatment. Weighed on 20 February 2024 with the sale date on 3 March, `joursEntre` gives 12: nine days to 29 February and three more. If the sale date was 8 February, the result is -12, negative once the date has passed, as the existing comment says. Its absolute value through `WDAPIMath.abs` is 12. These values line up with the literal -12 and 12 already in that test, so the new case explains where such numbers come from.

I keep every existing assertion as it is. The day-0 refusal stays, and I do not add a case for negative day numbers. The message for such an input is not something I can state with certainty. The existing check only asks that the message contain "0", so it is better not to guess at other inputs.

The helpers are private and static and live only in the test class, so nothing outside depends on them. The class comment still describes the file. The withdrawal times and the days to a sale weight were already named there, and they are now covered on the date side as well.

What the tests pin down, then, is the following. The day count runs like the Gregorian calendar from 1800 onwards, including the 1900 and 2000 exceptions. It turns back into the same date. It gives the exact withdrawal and sale dates the windows compute. If the conversion ever counted 1900 as a leap year, `plusJours("19000228", 1)` would give "19000229" instead of "19000301". Today's number would then also be one more than the java.time count, so two assertions would fail.

@@ -46,6 +46,18 @@
 		Field instance = ApplicationManager.class.getDeclaredField("instance");
 		instance.setAccessible(true);
 		instance.set(null, null);
+	}
+
+	// The date the given number of days after a date (before it if negative), by day numbers.
+	private static String plusJours(String date, int jours)
+	{
+		return WDAPIDate.entierVersDate(WDAPIDate.dateVersEntier(new WDChaine(date)).getInt() + jours).getString();
+	}
+
+	// The days from one date to another, negative if the second comes first.
+	private static int joursEntre(String debut, String fin)
+	{
+		return WDAPIDate.dateVersEntier(new WDChaine(fin)).getInt() - WDAPIDate.dateVersEntier(new WDChaine(debut)).getInt();
 	}
 
 	@Test
@@ -66,6 +78,15 @@
 		assertEquals(1, WDAPIDate.dateVersEntier(new WDChaine("18000101")).getInt());
 		assertEquals("18000101", WDAPIDate.entierVersDate(1).getString());
 		assertEquals("00000000", WDAPIDate.age(new WDChaine(aujourdhui)).getString());
+		// Today's number counts the days from the first day, and goes back to today's date.
+		LocalDate jour = LocalDate.now();
+		int numero = WDAPIDate.dateVersEntier(new WDChaine(aujourdhui)).getInt();
+		assertEquals(jour.toEpochDay() - LocalDate.of(1800, 1, 1).toEpochDay() + 1, numero);
+		assertEquals(aujourdhui, WDAPIDate.entierVersDate(numero).getString());
+		assertEquals(jour.plusDays(30).format(DateTimeFormatter.BASIC_ISO_DATE), plusJours(aujourdhui, 30));
+		// 1800 is not a leap year: February starts on day 32 and 1801 on day 366.
+		assertEquals(32, WDAPIDate.dateVersEntier(new WDChaine("18000201")).getInt());
+		assertEquals(366, WDAPIDate.dateVersEntier(new WDChaine("18010101")).getInt());
 		// A day number before the first day is refused.
 		try
 		{
@@ -125,6 +146,11 @@
 		// counting for none, and the longest of the array form too.
 		assertEquals(21, WDAPINum.max(new WDEntier4(7), new WDEntier4(21), new WDEntier4(0)).getInt());
 		assertEquals(21, WDAPINum.max(new WDObjet[] { new WDEntier4(7), new WDEntier4(21), new WDEntier4(0) }).getInt());
+		// The withdrawal ends that many days after the treatment, over a leap day or a new year.
+		int retrait = WDAPINum.max(new WDEntier4(7), new WDEntier4(21), new WDEntier4(0)).getInt();
+		assertEquals("20240307", plusJours("20240215", retrait));
+		assertEquals("20230308", plusJours("20230215", retrait));
+		assertEquals("20240110", plusJours("20231220", retrait));
 		// Ages shown with Gauche(NumériqueVersChaine(age), 3): whole years without a point, a
 		// third of a year cut to one decimal.
 		assertEquals("4", WDAPINum.numeriqueVersChaine(new WDReel(4)).getString());
@@ -133,6 +159,25 @@
 		assertEquals(12, WDAPIMath.abs(new WDEntier4(-12)).getInt());
 		assertEquals(12.5, WDAPIMath.abs(new WDReel(-12.5)).getDouble(), 0);
 		assertEquals(30, new WDEntier4(18).opPlus(WDAPIMath.abs(new WDEntier4(-12))).getInt());
+		// Weighed on 20 February 2024: the sale date 3 March is 12 days ahead, 8 February 12 behind.
+		assertEquals(12, joursEntre("20240220", "20240303"));
+		assertEquals(-12, joursEntre("20240220", "20240208"));
+		assertEquals(12, WDAPIMath.abs(new WDEntier4(joursEntre("20240220", "20240208"))).getInt());
+	}
+
+	@Test
+	public void calendrier()
+	{
+		// Leap years every fourth year, except the centuries not divisible by 400.
+		assertEquals("20240229", plusJours("20240228", 1));
+		assertEquals("20230301", plusJours("20230228", 1));
+		assertEquals("19000301", plusJours("19000228", 1));
+		assertEquals("20000229", plusJours("20000228", 1));
+		assertEquals(366, joursEntre("20240101", "20250101"));
+		assertEquals(365, joursEntre("20230101", "20240101"));
+		// The end of a year and of a month, forwards and backwards.
+		assertEquals("20000101", plusJours("19991231", 1));
+		assertEquals("20240430", plusJours("20240501", -1));
 	}
 
 	@Test
